The banner's paging gesture feels stiff. A quick flick that travels less than a quarter of the width springs back instead of turning the page, so users have to drag slowly and far. Every settle takes the same fixed time, however fast the finger was moving. A second finger also breaks dragging. Lifting the first finger while another stays down makes the page jump by the gap between the fingers.

Turning pages should follow the finger's speed and direction. A drag should survive a change of fingers. A slow drag should keep today's quarter-width rule, and auto-flow should keep its current pace.

Today the touch handling looks only at the finger's position. In onTouchEvent, ACTION_UP and ACTION_CANCEL read getScrollX and compare it with a quarter of the width. A drag past that distance turns the page. Anything shorter springs back to mCurrent through snapTo, which always animates over 400 ms. With a width of 1080 the threshold is 270. A release at scrollX 200 springs back, even when the finger was moving left at 2500 px/s. On a phone that feels broken. People flick banners, they do not drag them three hundred pixels.

The second weakness is how events are read. Both handlers switch on ev.getAction() and take positions from ev.getX() and ev.getY(). For a second finger going down or up, getAction returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so neither case matches and the event is ignored. getX() always reads pointer index 0. Suppose the first finger lifts while the second stays down. The remaining finger becomes index 0, and the next ACTION_MOVE computes mLastX - x against the other finger's coordinate. The page jumps by the distance between the two fingers. Nothing here knows which finger started the drag.

These two problems are one gesture problem, and the fix is a rework of the drag path, not a patch in one case label. I track the active pointer by id. I switch on getActionMasked so pointer events are recognised. A VelocityTracker measures the release speed. The speed then decides both the target page and how long the settle takes. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, so one new import is enough. The velocity limits come from the same ViewConfiguration the constructor already asks for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there once, into final fields.

I thought about a simpler route: keep getAction and lower the quarter-width threshold. A smaller threshold makes accidental page turns more likely on slow drags, and it does nothing for the finger-switch jump. A time-based rule, such as a turn when the drag lasted under some milliseconds, would guess at what VelocityTracker measures directly. The platform's own pagers use velocity with a minimum fling speed, so a flick here should feel the same as elsewhere on the device.

Choosing the target moves into its own method. A release faster than the minimum fling velocity follows the finger. A negative velocity means the finger moves left, which reveals the next page. It goes to mCurrent + 1 when scrollX is at or right of 0, and back to mCurrent when the previous page was partly showing. A positive velocity mirrors that. It goes to mCurrent - 1 only when scrollX is at or left of 0 and mCurrent is above 0. Otherwise it returns to mCurrent. So a flick back against the drag lands on the current page, and never skips two widths to the far neighbour. Below the fling speed the old quarter-width rule applies unchanged, and the comment explaining it moves along with it.

snapTo gains a velocity argument, and the one-argument form passes 0. The auto-flow runnable calls the one-argument form, so its animation stays at 400 ms. With a non-zero velocity the duration is the time the remaining distance would take at the release speed, clamped between a new lower bound of 150 ms and the old 400 ms. The lower bound stops a very fast flick from snapping in a frame or two. The upper bound means nothing gets slower than today. ACTION_CANCEL passes 0, because a cancelled gesture has no meaningful release speed, so a cancel still settles over 400 ms.

Here is the first example under the new code. Take width 1080 and a release at scrollX 200 with velocity -2500 px/s. That is well above the system minimum, the velocity is negative and scrollX is not below 0, so the target is mCurrent + 1. The remaining distance is 1080 - 200 = 880. 880 * 1000 / 2500 gives 352 ms, which lies inside the bounds. Today the same release springs back over 400 ms. The second example is the existing comment's case, scrollX 300 at a slow release. The old rule still sends it to the next page, 780 px away. A slow release of, say, 1000 px/s computes 780 ms, which the clamp cuts to 400. The feel stays exactly as it is.

For the pointers, ACTION_DOWN records getPointerId(0) as the active id. ACTION_MOVE looks up its index with findPointerIndex and ignores the event when the id is gone. ACTION_POINTER_DOWN hands the drag to the new finger and re-bases mLastX at that finger's x, so there is no jump. ACTION_POINTER_UP runs a helper. If the lifted finger was the active one, the helper switches to the other finger and re-bases mLastX at its position. While no drag has started yet, it also re-bases mDownX and mDownY, so the slop check in onInterceptTouchEvent measures from the finger that is actually down. POINTER_UP always carries at least two pointers, so choosing index 1 or 0 is safe.

The velocity tracker needs feeding from both handlers. A drag usually starts in onInterceptTouchEvent, and the movement seen there belongs to the gesture. The same ACTION_DOWN can reach both the intercept and onTouchEvent when no child takes it. To avoid counting it twice, both handlers release the tracker on ACTION_DOWN before adding the event, so each gesture starts from a fresh tracker. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the active id is reset, whether or not a drag happened. At release, computeCurrentVelocity is called with units of 1000 and the maximum fling velocity as the cap. getXVelocity is then read for the active pointer id.

onDetachedFromWindow needs attention as well. Suppose the view is detached in the middle of a drag, for instance because it scrolls out of a recycling list. No ACTION_UP will arrive, and mDragging would stay true. The auto-flow runnable skips page turns while mDragging is set, and onAttachedToWindow restarts that runnable. So after reattaching, the banner would silently stop flowing until the next touch. Detaching now clears mDragging, resets the pointer and recycles the tracker.

Everything callers use keeps its shape. setAdapter, setmSideBuffer, setSelection, setOnlyOneView, startAutoFlowTimer and getSelectedView are untouched. canDrag still gates both handlers, so a view marked as having only one page stays inert, and the clamp that keeps scrollX at or above 0 on position 0 remains in the move handling. The two callers set mOnlyOne right after starting the timer, and that path behaves as before.

A test should pin the behaviours that differ. A synthetic ACTION_DOWN, a few ACTION_MOVE events and an ACTION_UP covering 150 px in about 30 ms should end with the selection one page further. The same distance spread over a second should end back on the starting page. On position 0, a fast rightward flick must leave the selection at 0. A two-finger sequence should keep scrollX continuous when the first pointer lifts: a second pointer down, then ACTION_POINTER_UP for pointer 0, then a move of the remaining finger. A further check: a fling released while the previous page is partly showing must return to the current page and not turn forward.

The int arithmetic in the duration goes through a float multiply and Math.round, so a very slow release never divides by zero. A velocity of exactly 0 takes the fixed path. The clamp uses Math.max over Math.min, so the result always lies between the two constants, whatever the inputs.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -42,6 +43,14 @@
 	private boolean mAuto, mOnlyOne, mDragging;
 	private float mDownX, mDownY, mLastX;
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+	/** 翻页动画的最长和最短时长（毫秒） */
+	private static final int SNAP_DURATION = 400;
+	private static final int MIN_SNAP_DURATION = 150;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** 正在拖动的手指编号，多指时只跟这一根 */
+	private int mActivePointerId = INVALID_POINTER;
+	private VelocityTracker mVelocityTracker;
 	private final Scroller mScroller;
 	private ViewFlowIndicator mIndicator;
 	private final Handler mHandler = new Handler();
@@ -60,7 +69,10 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context);
 	}
 
@@ -129,6 +141,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mFlow);
+		// A drag cut off by detaching never sees its ACTION_UP; without this the auto-flow would
+		// keep skipping pages after the view is attached again.
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -187,11 +204,23 @@
 	}
 
 	private void snapTo(int position) {
+		snapTo(position, 0);
+	}
+
+	/** 滚到 position 页。velocity 是松手时的横向速度（像素/秒），为 0 时用固定时长 */
+	private void snapTo(int position, float velocity) {
 		mTarget = position;
 		// Distance from the present offset to the target page. Mid-drag at scrollX 300 with width
-		// 1080, snapping to the next page scrolls the remaining 780 px over 400 ms.
+		// 1080, snapping to the next page scrolls the remaining 780 px.
 		int dx = (position - mCurrent) * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0, 400);
+		int duration = SNAP_DURATION;
+		if (velocity != 0) {
+			// A fling lands in the time the remaining distance takes at the release speed, kept
+			// between MIN_SNAP_DURATION and SNAP_DURATION. 780 px at 3000 px/s gives 260 ms.
+			duration = Math.round(Math.abs(dx) * 1000f / Math.abs(velocity));
+			duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
@@ -205,6 +234,35 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 抬起的是正在跟踪的手指时，改跟另一根，并从它现在的位置接着算，页面不跳 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mDragging) {
+			mDownX = mLastX;
+			mDownY = ev.getY(newIndex);
+		}
+	}
+
 	private boolean canDrag() {
 		return !mOnlyOne && getChildCount() > 0;
 	}
@@ -223,19 +281,38 @@
 		if (!canDrag()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with a fresh tracker, even if onTouchEvent sees this DOWN too.
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - mDownX);
 			// Takes over only horizontal moves past the touch slop, leaving vertical scrolling to
 			// the parent.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				startDrag();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -246,13 +323,33 @@
 		if (!canDrag()) {
 			return false;
 		}
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，从它的位置接着算
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastX = ev.getX(downIndex);
+			if (!mDragging) {
+				mDownX = mLastX;
+				mDownY = ev.getY(downIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			if (!mDragging) {
 				if (Math.abs(x - mDownX) <= mTouchSlop) {
 					break;
@@ -265,19 +362,45 @@
 			scrollTo(mCurrent == 0 ? Math.max(0, sx) : sx, 0);
 			mLastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				int d = getScrollX();
-				int w = getWidth() / 4;
-				// A drag past a quarter width turns the page. Width 1080 gives 270, so scrollX 300
-				// goes to the next page and -300 to the previous one unless at position 0;
-				// anything else springs back.
-				snapTo(d > w ? mCurrent + 1 : (d < -w && mCurrent > 0) ? mCurrent - 1 : mCurrent);
-			}
+				float velocity = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+				}
+				snapTo(pickTarget(getScrollX(), velocity), velocity);
+			}
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 松手后要停的页。快速滑动（超过系统最小滑动速度）时顺着手指方向停到正在露出的那一页，
+	 * 反向甩回则回到当前页；慢速时拖过四分之一宽度才翻页。位置 0 之前没有页。
+	 */
+	private int pickTarget(int scrollX, float velocity) {
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			// A finger moving left (negative velocity) reveals the next page. With width 1080 a
+			// flick left from scrollX 200 turns the page though 200 is under the quarter width;
+			// flicked right from scrollX 200 it goes back to the current page.
+			if (velocity < 0) {
+				return scrollX >= 0 ? mCurrent + 1 : mCurrent;
+			}
+			return scrollX <= 0 && mCurrent > 0 ? mCurrent - 1 : mCurrent;
+		}
+		int w = getWidth() / 4;
+		// A drag past a quarter width turns the page. Width 1080 gives 270, so scrollX 300 goes to
+		// the next page and -300 to the previous one unless at position 0; anything else springs
+		// back.
+		return scrollX > w ? mCurrent + 1 : (scrollX < -w && mCurrent > 0) ? mCurrent - 1 : mCurrent;
+	}
 }
